When a projected coordinate system arrives without an authority code, which is common for ESRI .prj files, its SRID stays 0. The name fallback only knows a few geographic datums. CGCS2000 Gauss-Kruger projections are among the most frequent systems we handle, in both 3-degree and 6-degree zones. They end up with no SRID, so the cheap SRID comparison and anything keyed on the SRID cannot work for them. These names should resolve to their EPSG codes, in both ESRI spelling and EPSG spelling, by zone number or by central meridian.

In `setOgr`, when the stored SRID is not positive, the code asks GDAL for `GetAuthorityCode(null)` and parses the result. If that yields nothing, it falls back to a `switch` over the upper-cased name. The name comes from `parseName`, which takes the text between the first `[` and the first `,` of the exported WKT. The switch covers only geographic names: WGS 84, CGCS2000, Beijing 1954 and Xian 1980, each in a couple of spellings. Anything else keeps `iSrid` at 0, and that value is written to `this.srid`.

A projected system therefore never gets a SRID from the name. The typical source is an ESRI .prj file, whose WKT carries no AUTHORITY node, so `GetAuthorityCode` returns null, `Integer.parseInt` throws, and the exception is swallowed. With a header like PROJCS["CGCS2000_3_Degree_GK_CM_117E",...] the name is CGCS2000_3_Degree_GK_CM_117E. It matches no case, and `getSrid()` returns 0 for good. Because `srid` is then 0 rather than positive, `equalsSpatialReferenceSystem` skips the SRID check and has to fall back to WKT text or GDAL's `IsSame`. `hashCode` also contributes 0 for the SRID.

Adding dozens of literal cases to the switch is the approach the code suggests, but it would be a poor fit here. CGCS2000 Gauss-Kruger has 11 six-degree zones and 21 three-degree zones. Each can be named by zone number or by central meridian, and each can be spelled the ESRI way or the EPSG way. That is over a hundred strings. The EPSG codes, however, are laid out in four contiguous runs. Six-degree zones 13 to 23 are 4491 to 4501. Six-degree central meridians 75E to 135E are 4502 to 4512. Three-degree zones 25 to 45 are 4513 to 4533. Three-degree central meridians 75E to 135E are 4534 to 4554. A small arithmetic mapping covers all of them and is easy to check against those four ranges.

The plan is to normalise the name, match it against one pattern, and compute the code. Normalising means upper-casing, turning runs of whitespace, `/` and `-` into a single underscore, and shortening GAUSS_KRUGER to GK. After that, "CGCS2000 / 3-degree Gauss-Kruger zone 39" and "CGCS2000_3_Degree_GK_Zone_39" both become CGCS2000_3_DEGREE_GK_ZONE_39. The compiled pattern `^CGCS2000_(3_DEGREE_)?GK_(?:ZONE_(\d+)|CM_(\d+)E)$` captures three things: whether the system is 3-degree, a zone number, or a central meridian. It needs `java.util.regex.Pattern` and `Matcher`, so the imports grow by two. I keep the pattern as a static final field so it is compiled once.

The new helper runs only when both the authority code and the existing switch have left `iSrid` at 0. Geographic names keep their current mapping, and an authority code still wins. I place the call just before `this.srid = iSrid;`, so the `srid<=0` guard around the whole block stays in force. A positive SRID passed to the two-argument constructor, or an EPSG import, is never overwritten. The helper takes the name through `this.getName()`, as the switch does. At that point `ogrSpatialReference` is already assigned, so `getName` returns the freshly parsed name and cannot re-enter `loadOgr`.

Range checks matter, because the pattern accepts any digits. Zone numbers outside 13 to 23 (6-degree) or 25 to 45 (3-degree) return 0. A central meridian outside 75 to 135 returns 0. So does one that is not on the grid, meaning (CM - 75) not divisible by the zone width of 6 or 3. For example, CM_118E for 3-degree gives 0, not a neighbouring code. A digit run too long for an int throws `NumberFormatException`, which I catch and map to 0. That keeps to the file's habit of treating an unparsable code as unknown.

First example: PROJCS["CGCS2000_3_Degree_GK_CM_117E",...] with no authority. Today the SRID is 0. With the new lines it normalises to CGCS2000_3_DEGREE_GK_CM_117E, which is 3-degree with CM 117. (117 - 75) / 3 = 14, so the SRID becomes 4534 + 14 = 4548.

Second example: "CGCS2000_GK_Zone_20" today also stays at 0. Now it is a 6-degree zone 20, giving 4491 + 20 - 13 = 4498. A name like "Xian_1980_3_Degree_GK_Zone_39" does not match the pattern and still ends at 0, exactly as before.

Callers will notice a few things. `getSrid()` now returns a positive code for these systems. Two such objects with the same zone, or one of them compared with `createSpatialReference(4548)`, now compare equal through the SRID shortcut instead of relying on WKT text or `IsSame`. Their `hashCode` also changes, because the SRID term is no longer 0. `BaseGeometry` keeps reaching the GDAL object through `loadOgr`, and the three factory methods keep their signatures and behaviour, apart from the SRID now being filled in.

Two comments must change to stay true. The comment above the switch says an unmatched name keeps 0. That is no longer the whole story, because an unmatched name now goes on to the Gauss-Kruger check. The class header says `setOgr` derives the SRID when none is set, and I extend it to say which names are recognised when GDAL reports no authority. I also add a short comment at the call site explaining why projected names need this path.

I deliberately leave other projected families alone: Beijing 1954 and Xian 1980 Gauss-Kruger, UTM and so on. Their code ranges are less regular and have not been asked for. The helper is shaped so another family could later sit beside it. I also do not touch `parseName` or the WKT-based loading in `loadOgr`.

Tests should pin down each run at both ends: 6-degree zone 13 gives 4491 and zone 23 gives 4501, CM 75E gives 4502 and CM 135E gives 4512, 3-degree zone 25 gives 4513 and zone 45 gives 4533, and CM 75E gives 4534 and CM 135E gives 4554. They should cover the EPSG-style spelling with slashes and hyphens, and the off-grid and out-of-range rejections such as zone 24, CM 118E (3-degree) and CM 141E. They should also confirm that a WKT with an AUTHORITY node keeps GDAL's code, and that the two-argument constructor's SRID is untouched.

@@ -4,7 +4,9 @@
  * and name, and the SRID when none is set; the two-argument constructor instead stores an SRID and
  * WKT directly. Getters return a stored value when there is one and otherwise call loadOgr, which
  * builds and caches the GDAL object from a positive SRID or else from the WKT. Equality checks the
- * SRID, then the WKT text, then GDAL's IsSame.
+ * SRID, then the WKT text, then GDAL's IsSame. When GDAL reports no authority code, the SRID is
+ * guessed from the name: common geographic datums and CGCS2000 Gauss-Kruger projections in 3- or
+ * 6-degree zones (by zone number or central meridian) are recognised.
  */
 package com.garralin.adf.gis.basic.a;
 
@@ -13,7 +15,17 @@
 
 import org.gdal.osr.SpatialReference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpatialReferenceSystem implements ISpatialReferenceSystem {
+
+    /**
+     * Matches normalised CGCS2000 Gauss-Kruger names: an optional 3_DEGREE_ part, then either a
+     * zone number or a central meridian in degrees east.
+     */
+    private static final Pattern CGCS2000_GK_NAME =
+            Pattern.compile("^CGCS2000_(3_DEGREE_)?GK_(?:ZONE_(\\d+)|CM_(\\d+)E)$");
 
     /**
      * 0 means unknown; setOgr replaces it only while it is not positive.
@@ -195,8 +207,8 @@
             //找不到srid时，按空间参考的名称匹配
             if(iSrid==0) {
                 // Maps common datum names in underscore or spaced spelling to EPSG codes:
-                // GEOGCS["GCS_WGS_1984",...] gives the name GCS_WGS_1984 and SRID 4326, and an
-                // unmatched name keeps 0.
+                // GEOGCS["GCS_WGS_1984",...] gives the name GCS_WGS_1984 and SRID 4326; an
+                // unmatched name is next tried as a CGCS2000 Gauss-Kruger projection below.
                 switch (this.getName().toUpperCase()) {
                     case "GCS_WGS_1984":
                     case "WGS 84": iSrid = 4326; break;
@@ -210,8 +222,51 @@
                     case "XIAN 1980": iSrid = 4610; break;
                 }
             }
+            // Projected systems from .prj files usually carry no authority code, so fall back to
+            // the CGCS2000 Gauss-Kruger naming scheme; an unmatched name keeps 0.
+            if (iSrid==0)
+                iSrid = matchCgcs2000GaussKrugerSrid(this.getName());
             this.srid = iSrid;
         }
+    }
+
+    /**
+     * Maps ESRI or EPSG style CGCS2000 Gauss-Kruger names to EPSG codes, for example
+     * CGCS2000_3_Degree_GK_CM_117E to 4548 and "CGCS2000 / Gauss-Kruger zone 20" to 4498.
+     * Returns 0 for other names and for zones or meridians outside the EPSG ranges.
+     */
+    private static int matchCgcs2000GaussKrugerSrid(String name) {
+        if (name == null)
+            return 0;
+        String normalized = name.trim().toUpperCase()
+                .replaceAll("[\\s/\\-]+", "_")
+                .replace("GAUSS_KRUGER", "GK")
+                .replaceAll("_+", "_");
+        Matcher matcher = CGCS2000_GK_NAME.matcher(normalized);
+        if (!matcher.matches())
+            return 0;
+
+        boolean threeDegree = matcher.group(1) != null;
+        boolean byZone = matcher.group(2) != null;
+        int value;
+        try {
+            value = Integer.parseInt(byZone ? matcher.group(2) : matcher.group(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (byZone) {
+            // 6-degree zones 13-23 are 4491-4501, 3-degree zones 25-45 are 4513-4533
+            if (threeDegree)
+                return (value >= 25 && value <= 45) ? 4513 + value - 25 : 0;
+            return (value >= 13 && value <= 23) ? 4491 + value - 13 : 0;
+        }
+
+        // Central meridians 75E-135E: 6-degree 4502-4512, 3-degree 4534-4554
+        int step = threeDegree ? 3 : 6;
+        if (value < 75 || value > 135 || (value - 75) % step != 0)
+            return 0;
+        return (threeDegree ? 4534 : 4502) + (value - 75) / step;
     }
     // 解析名称字符串
     private static String parseName(String wkt) {
